The instant-buy confirm screen trusts the buy_step1 reply completely. If the reply has no store_cart_list or a store has no goods_list, the screen crashes. If it has no goods or no order_amount, it shows an empty order or "null" as the total. It should tell the user and close instead.

On a 200 reply, the success branch of the buy_step1 callback walks store_cart_list. For each store it walks goods_list and adds one row per goods to llGoodsList. It then shows order_amount after the currency string. fastjson's getJSONArray returns null for an absent key, so `stores.size()` or `goodsList.size()` throws a NullPointerException inside the callback when either array is missing. getString returns null for an absent order_amount, so the total reads as the currency sign followed by "null". A reply with an empty store_cart_list gets through without error and leaves a confirm screen with no goods and a submit button that would still post the cart_id to buy_step2.

I treat a missing array as an empty one by computing the store count and goods count with a null check, rather than wrapping each loop in an if. That keeps the loop bodies and their indentation as they are. While walking, I total the goods rows. After the loops, a reply with zero rows, or one with no order_amount, is handled like the existing error branch: it shows a message and finishes, because there is nothing to confirm. The early return keeps the total from being set on a screen that is closing. I use showMessage rather than showApiError because the reply is not an API error body.

Examples: a reply with `"store_cart_list": []` and `"order_amount": "0.00"` now renders an empty list with the total "0.00" after the currency string and stays open. With the new lines it shows the message and finishes. A reply with no store_cart_list key now crashes at `stores.size()`, and with the new lines it ends in the same message and finish. A normal reply with one store, two goods and an order_amount still adds two rows and shows the amount exactly as before.

Nothing outside the success branch changes. Submitting, phone validation and the error branch stay as they are. A test should feed a 200 reply lacking store_cart_list and check that the activity is finishing. It should also feed one reply with goods but no order_amount, and one ordinary reply that keeps the screen open with its rows.

@@ -80,15 +80,28 @@
                     JSONArray stores = datas.getJSONArray("store_cart_list");
                     // Every goods row of every store in store_cart_list is added to the one
                     // llGoodsList. show_money_c is read as an int and passed to each row builder.
-                    for (int i = 0; i < stores.size(); i++) {
+                    // A missing store_cart_list or goods_list counts as one with no rows.
+                    int storeCount = stores == null ? 0 : stores.size();
+                    int goodsRows = 0;
+                    for (int i = 0; i < storeCount; i++) {
                         JSONArray goodsList = stores.getJSONObject(i).getJSONArray("goods_list");
-                        for (int j = 0; j < goodsList.size(); j++) {
+                        int goodsSize = goodsList == null ? 0 : goodsList.size();
+                        goodsRows += goodsSize;
+                        for (int j = 0; j < goodsSize; j++) {
                             llGoodsList.addView(BuyStep1Activity.goodsView(mActivity, getLayoutInflater(), llGoodsList,
                                     goodsList.getJSONObject(j), datas.getIntValue("show_money_c")));
                         }
                     }
+                    String orderAmount = datas.getString("order_amount");
+                    // With no goods to show or no amount to pay there is nothing to confirm, so the
+                    // screen closes as it does on an error reply.
+                    if (goodsRows == 0 || orderAmount == null) {
+                        ShopHelper.showMessage(mActivity, "订单信息有误，请重新购买");
+                        finish();
+                        return;
+                    }
                     // order_amount is shown as sent, after the currency string resource.
-                    tvOrderAmount.setText(getString(R.string.text_rmb) + datas.getString("order_amount"));
+                    tvOrderAmount.setText(getString(R.string.text_rmb) + orderAmount);
                 } else {
                     // Any code other than 200 shows the API error and closes the screen, since
                     // there is no order to confirm.
